The unique-code detail tests leave half of the fallback behaviour unpinned. The empty supplier result (success with null data) is only tried where the goods-code lookup also has nothing. No test shows that such an empty result can still be rescued by the goods-code lookup. The opposite pairing is missing too: a supplier failure where the goods-code lookup also comes up empty.

The fallback tests also never check that the supplier lookup was asked first with the scanned code. They never check that a successful fallback stays quiet instead of showing the not-found message. Every way the supplier lookup can miss should be covered against both goods-code outcomes.

The test class drives the screen through three scans. The first has the supplier lookup answer. The second has it reply with code 500 and success false, so the goods-code lookup answers and the 西门 store appears. The third has the supplier lookup return success with null data while the goods-code reply file is deleted, so the screen shows the 查询不到唯一码 toast and lists nothing. There are two ways to miss at the supplier step and two goods-code outcomes. The tests cover only two of those four pairings: failure then answer, and empty then nothing.

That matters because the screen probably decides "miss" in two separate branches: one on the failure flag or code, the other on empty data. Each branch then has to reach the goods-code request and handle both its outcomes. If the empty-data branch made the goods-code request but then showed the toast whatever it answered, the third test would still pass. It only checks that the goods-code request line exists, that the toast appeared and that no 唯一码： text is listed, and all three would hold either way. Nothing proves that an empty supplier result can end with a listed store. The same gap exists the other way round: nothing proves that a 500 followed by an empty goods-code lookup ends in the toast rather than a blank screen.

I close the matrix with two new cases rather than parameterising the existing ones. The helpers in the base class take plain strings and paths, and each existing test reads as one short story. Two more tests in the same shape keep that readable. The first replies with success and null data for the supplier, leaves the goods-code fixture in place, and scans U558. It then waits for 西门鞋城(西门) and expects the goods-code line "GET /zjf-wms/goodsCode/appQueryCode params=uniqueCode=U558 body=". It also expects at least one row and '西门' in printed(). The second replies with the 500 failure, deletes the goods-code fixture the same way the third test does, and scans U559. It then waits for the not-found toast, expects a goods-code request for uniqueCode=U559, and expects no 唯一码： text.

The existing fallback test also gets sharper. Today it asserts only the goods-code line and the printed store, so it would pass even if the screen skipped the supplier lookup entirely. I add an exact assertion on the supplier line, "GET /new-wms/takegoods/app/code/scanCodeForSupplier params=code=U556 body=". I also add the row count used in the first test, and an assertFalse that the not-found toast was shown, since the fallback answered. The third test gets the same supplier-line assertion for U557. The new toast-path test carries it for U559 as well. Every path now shows that the scanned code went out as code before it went out as uniqueCode.

Consider a scan of U558 with the empty supplier reply. The current tests say nothing about the screen. After the change, the screen must request code=U558 from the supplier, then uniqueCode=U558 from the goods-code lookup, list a row, show 西门鞋城(西门), and raise no toast. A scan of U559 with the 500 reply and no goods-code fixture is likewise unchecked today. After the change, it must request uniqueCode=U559 and end with 查询不到唯一码 and an empty list.

There are a few edge points. In the fallback tests the toast check runs only after waitForText has seen the store. At that point both lookups have finished, so a late toast cannot slip past the assertion. The failure-then-nothing test assumes the screen shows the same not-found text whatever made the supplier lookup miss. That is probably true, since the message names the unique code and not the supplier reply. If the screen echoed the 500 reply's msg instead, this test would expose it, which is the point. The fixture deletion is asserted true, as in the existing test, so the case cannot pass vacuously against a missing file.

No check is dropped or loosened. The first test's assertions stay as they are. The third test keeps its prefix check on the goods-code line and its assertFalse on the listed text. The new cases use only helpers the class already calls, in the same way: reply, openMenu, scan, view, waitForText, waitFor, toasts, requestLine, rowsShown, shownText, printed and folder. They use nothing beyond the imports already present.

The header comment describes "three outcomes" and lists what each test checks. It has to say instead that both kinds of supplier miss are driven into both goods-code outcomes, and that toasts are among the things checked. Otherwise it would misdescribe the class.

@@ -1,8 +1,10 @@
 /*
- * Drives the unique-code detail screen through three outcomes of one scan: the supplier lookup
- * answers, the supplier lookup fails and the goods-code lookup answers, or neither lookup yields
- * anything. Each test opens the screen from the menu and scans into et_search. It then checks the
- * listed text, the recorded request lines and the store name captured by printed().
+ * Drives the unique-code detail screen through the outcomes of one scan: the supplier lookup
+ * answers, or it misses and the goods-code lookup decides. A supplier miss is either a failed
+ * reply or a successful reply without data, and each kind of miss is driven both into a
+ * goods-code lookup that answers and into one that yields nothing. Each test opens the screen
+ * from the menu and scans into et_search. It then checks the listed text, the recorded request
+ * lines, the toasts and the store name captured by printed().
  */
 package com.pririvel.omsapp.stock;
 
@@ -52,9 +54,15 @@
         Activity screen = openMenu("UniqueCodeDetailActivity", UniqueCodeDetailActivity.class);
         scan((EditText) view(screen, "et_search"), "U556");
         waitForText(screen, "西门鞋城(西门)");
+        // The supplier lookup is still asked first, with the scanned code as code.
+        assertEquals("GET /new-wms/takegoods/app/code/scanCodeForSupplier params=code=U556 body=",
+                requestLine("GET /new-wms/takegoods/app/code/scanCodeForSupplier"));
         assertEquals("GET /zjf-wms/goodsCode/appQueryCode params=uniqueCode=U556 body=",
                 requestLine("GET /zjf-wms/goodsCode/appQueryCode"));
+        assertTrue(rowsShown((android.view.ViewGroup) view(screen, "recyclerView")) >= 1);
         assertTrue(printed().contains("'西门'"));
+        // The fallback answered, so the miss must not be told.
+        assertFalse(toasts().contains("查询不到唯一码"));
     }
 
     @Test
@@ -67,7 +75,39 @@
         Activity screen = openMenu("UniqueCodeDetailActivity", UniqueCodeDetailActivity.class);
         scan((EditText) view(screen, "et_search"), "U557");
         waitFor(() -> toasts().contains("查询不到唯一码"));
+        assertEquals("GET /new-wms/takegoods/app/code/scanCodeForSupplier params=code=U557 body=",
+                requestLine("GET /new-wms/takegoods/app/code/scanCodeForSupplier"));
         assertTrue(requestLine("GET /zjf-wms/goodsCode/appQueryCode params=uniqueCode=U557") != null);
         assertFalse(shownText(screen).contains("唯一码："));
     }
+
+    @Test
+    public void anEmptySupplierResultFallsBackAndListsTheGoodsCodeStore() throws Exception {
+        // Success with null data is a miss, but here the goods-code lookup still answers.
+        reply("new-wms/takegoods/app/code/scanCodeForSupplier", "{\"code\":200,\"success\":true,\"data\":null}");
+        Activity screen = openMenu("UniqueCodeDetailActivity", UniqueCodeDetailActivity.class);
+        scan((EditText) view(screen, "et_search"), "U558");
+        waitForText(screen, "西门鞋城(西门)");
+        assertEquals("GET /new-wms/takegoods/app/code/scanCodeForSupplier params=code=U558 body=",
+                requestLine("GET /new-wms/takegoods/app/code/scanCodeForSupplier"));
+        assertEquals("GET /zjf-wms/goodsCode/appQueryCode params=uniqueCode=U558 body=",
+                requestLine("GET /zjf-wms/goodsCode/appQueryCode"));
+        assertTrue(rowsShown((android.view.ViewGroup) view(screen, "recyclerView")) >= 1);
+        assertTrue(printed().contains("'西门'"));
+        assertFalse(toasts().contains("查询不到唯一码"));
+    }
+
+    @Test
+    public void aFailedSupplierLookupWithNoGoodsCodeResultIsTold() throws Exception {
+        // A failed supplier lookup followed by an empty goods-code lookup ends in the same message.
+        reply("new-wms/takegoods/app/code/scanCodeForSupplier", "{\"code\":500,\"success\":false,\"msg\":\"无记录\"}");
+        assertTrue(new File(folder.getRoot(), "zjf-wms/goodsCode/appQueryCode.json").delete());
+        Activity screen = openMenu("UniqueCodeDetailActivity", UniqueCodeDetailActivity.class);
+        scan((EditText) view(screen, "et_search"), "U559");
+        waitFor(() -> toasts().contains("查询不到唯一码"));
+        assertEquals("GET /new-wms/takegoods/app/code/scanCodeForSupplier params=code=U559 body=",
+                requestLine("GET /new-wms/takegoods/app/code/scanCodeForSupplier"));
+        assertTrue(requestLine("GET /zjf-wms/goodsCode/appQueryCode params=uniqueCode=U559") != null);
+        assertFalse(shownText(screen).contains("唯一码："));
+    }
 }
